BaseHiltActivity only knows how to inject two screens. Anything that is not a MyOrderActivity is treated as a MyDataActivity, so a third activity built on this base compiles and then dies with a ClassCastException about the personal data screen, a class it has nothing to do with.

A subclass should be able to say for itself how its members are injected, without this base class having to learn about it. One that has not done so should fail with an IllegalStateException that names the activity and says what to provide. The order and personal data screens must keep working unmodified, and injection must still happen only once.

The trouble sits in inject(). After the injected check it asks whether this is a MyOrderActivity and, if so, hands the activity to OrderActivityComponent. Everything else falls through to the last two statements, which cast the component to MyDataActivityEntryPoint and the activity to MyDataActivity. The comment there says as much: any other subclass is injected as a MyDataActivity. That is an assumption about who extends the class, and nothing in the class declaration enforces it.

Today the assumption holds. I know of two activities that extend this base directly, MyOrderActivity and MyDataActivity, and each lands in the right branch. The base is generic over its binding type and otherwise says it is for any activity whose members Hilt injects, so a third screen is the natural next use, and it is the one case the code cannot serve.

Take a screen called SettingsActivity that extends the base. Under the present lines, inject() sets injected to true, the instanceof test is false, and the fallthrough ends in a cast to MyDataActivity. That throws a ClassCastException, either there or one step earlier if the component does not implement MyDataActivityEntryPoint. Both messages point at the personal data screen, and neither tells the author what is missing. There is also no clean remedy from the subclass: it can override inject(), but then it has to repeat the injected bookkeeping by hand.

So I separate the two jobs that inject() does. It keeps the once-only guard and the fetching of the component, and passes that component to a new protected method, injectMembers(Object component), which does the injecting. The type dispatch moves there as the default behaviour. A new screen overrides that one method, casts the component to its own entry point and passes itself in. The base class never hears of it.

The obvious alternative is a third instanceof branch for each new screen. That is the style of the existing dispatch, but it makes a shared base import every one of its subclasses, and forgetting a branch is only discovered at run time. I also consider making the new method abstract, which would turn the omission into a compile error. That is the stricter design, but it breaks MyOrderActivity and MyDataActivity until both are modified, and they have to keep compiling as they are. A default that covers those two and refuses everything else gets most of the benefit without touching them.

The refusal matters as much as the hook. The second branch becomes an explicit instanceof MyDataActivity, and whatever is left throws an IllegalStateException. For SettingsActivity without an override, the message starts with its full class name and goes on to say that it must override injectMembers(). With an override, the default body is never entered and the activity is injected through its own entry point. The exception type changes from ClassCastException, which is a visible difference, but only on a path that already fails every time.

For the existing screens the outcome is the same. A MyOrderActivity passes the first test and goes to injectActivity on OrderActivityComponent; a MyDataActivity passes the second and goes to inject on MyDataActivityEntryPoint. The casts through UnsafeCasts stay as they are. Because the tests are instanceof rather than class equality, a class derived from either of them is still accepted. If such a class has injected members of its own, it can override the method, call super and then use its own entry point. A direct subclass must not call super, since the default would throw, and the Javadoc has to spell out both cases.

Calling an overridable method from something set up in a constructor deserves a second look. The constructor only registers the listener; inject() runs when the context arrives, and at construction time there is no context yet. By then every subclass constructor has finished, so an override sees initialised fields. I put that in the comment beside registerContextListener(), because it is the first thing a careful reader will wonder about.

The order inside the guard stays put: injected becomes true first, then generatedComponent() is called, then the members are injected. This carries more weight now that subclass code runs in the middle, because an override that somehow triggers inject() again returns at once instead of recursing. The flag also stays true if injection throws, just as it does now. I leave that alone, since a failure at this point means the activity is wired wrongly and a retry would not help. The field's comment gains the re-entrant case.

Several comments describe the old arrangement or would leave the new one undiscovered. The one claiming that any other subclass is injected as a MyDataActivity goes away with the code it explains. The file header and the class Javadoc say who is covered by default and what everyone else supplies, with a short example, since that is where the author of a new screen will look first.

Tests should pin four things. A MyOrderActivity and a MyDataActivity each reach their own injector exactly once. A test activity that overrides injectMembers() receives the same object that generatedComponent() returns, and a second inject() does not call the override again. An activity with no override gets an IllegalStateException whose message contains its class name. Finally, an override that calls inject() itself returns normally, which protects the position of the flag.

@@ -2,7 +2,9 @@
  * Injects activity subclasses through Hilt once they get a context and sends view model creation
  * through Hilt's factory. The constructor registers a listener that calls inject(), which fetches
  * the component from componentManager(); that method builds one ActivityComponentManager on first
- * use, under a lock. The injected flag limits injection to one pass.
+ * use, under a lock. The injected flag limits injection to one pass. The injecting itself is done by
+ * injectMembers(), which covers the order and personal data activities; any other subclass
+ * overrides it.
  */
 package app.profile;
 
@@ -20,6 +22,16 @@
 /**
  * Base class for activities whose members are injected by Hilt as soon as a context is
  * available.
+ *
+ * <p>MyOrderActivity, MyDataActivity and classes derived from them are injected without further
+ * work. Any other subclass overrides {@link #injectMembers(Object)} and hands itself to its own
+ * entry point:
+ *
+ * <pre>{@code
+ * protected void injectMembers(Object component) {
+ *   ((MyScreenEntryPoint) component).inject(this);
+ * }
+ * }</pre>
  */
 public abstract class BaseHiltActivity<VB extends androidx.viewbinding.ViewBinding> extends BaseBindingActivity<VB> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
@@ -35,28 +47,26 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * Set before injecting, so later calls to inject() return at once.
+   * Set before injecting, so later calls to inject() return at once, even one made from within
+   * injectMembers().
    */
   public boolean injected = false;
 
   public BaseHiltActivity() {
     // Registered here so the listener exists before the context arrives; registering later could
-    // miss the callback.
+    // miss the callback. It only runs once the context arrives, after all subclass constructors have
+    // finished, so an overriding injectMembers() never sees a half-built activity.
     registerContextListener();
   }
 
+  /**
+   * Injects this activity on the first call and does nothing on later ones. How the members are
+   * injected is up to injectMembers().
+   */
   public void inject() {
     if (!injected) {
       injected = true;
-      // Order activities use the order component's injector; any other subclass is injected as a
-      // MyDataActivity.
-      if (this instanceof MyOrderActivity) {
-        ((OrderActivityComponent) generatedComponent())
-            .injectActivity((MyOrderActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-        return;
-      }
-      MyDataActivityEntryPoint componentManager = ((MyDataActivityEntryPoint) generatedComponent());
-      componentManager.inject((MyDataActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
     }
   }
 
@@ -100,4 +110,27 @@
   public dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
     return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
   }
+
+  /**
+   * Injects the members of this activity from its component. Called by inject(), at most once.
+   *
+   * <p>This version handles order and personal data activities only. A class derived from one of
+   * those calls super before injecting members of its own; any other subclass replaces this method
+   * and does not call super.
+   *
+   * @param component the component returned by generatedComponent()
+   * @throws IllegalStateException if this activity is of another type and has no override
+   */
+  protected void injectMembers(Object component) {
+    if (this instanceof MyOrderActivity) {
+      ((OrderActivityComponent) component)
+          .injectActivity((MyOrderActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    } else if (this instanceof MyDataActivity) {
+      ((MyDataActivityEntryPoint) component)
+          .inject((MyDataActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    } else {
+      throw new IllegalStateException(getClass().getName()
+          + " must override injectMembers() and pass itself to its own Hilt entry point.");
+    }
+  }
 }
